The base list adapter does nothing for the list itself. By default it reports zero rows, hands positions back as items and returns whatever recycled view it was given, so each subclass has to keep its own rows, write the same four methods and redraw after every change. We want a subclass to be able to leave that to the base: keeping the rows, reusing row views, and showing a fresh list, a further page or a single changed row. The subclass should only describe its row layout and fill it in. Adapters that manage their own lists must behave exactly as they do now.

The list half of this class is a set of placeholders. getCount returns 0, getItem returns its position argument boxed as an Integer, and getView returns convertView untouched. None of the three knows about any data, because the class has a Context, a Dialog and a Toast among its fields but nothing that holds rows.

The consequence is that a subclass gets no help with the one thing an adapter exists for. It has to declare a list, override the methods, decide when a view can be reused and remember notifyDataSetChanged after each modification. FriendCicleHistoryNewAdapter, for instance, reads from its own dataBeanList, and several other adapters in the program override getCount, getItem or getItemId themselves. The same bookkeeping is probably repeated in most of them.

Take a subclass that overrides nothing and has three rows to show. Today getCount() gives 0, so the list is blank. If it asks for getItem(1) it gets the Integer 1 rather than its second row, and getView(1, null, parent) gives null, which a ListView cannot use as a row. With the base holding the rows, the same three calls give 3, the second row object, and a view inflated from the row layout and already filled.

I make this something a subclass opts into. A call to initRows with a layout id creates the row list, and a null list is the sign that nobody asked. Each default method checks for that first: getCount still answers 0, getItem(4) still answers 4, and getView still returns the very convertView it received. An adapter that overrides these methods never reaches the new branches unless it calls super, and even then it gets today's results.

I considered using an always-present empty list, since its size would be 0 anyway. That works for getCount but not for getItem and getView, which would then need some other sign to choose between the placeholder behaviour and the kept rows. A nullable list gives one condition that all three methods share, in the same way the toast field already starts as null until it is first needed.

The obvious alternative for typing is a type parameter on the class. That would turn every existing subclass into a user of a raw type and bring warnings to files that have nothing to do with this. getItem already returns Object, so I keep rows as Object and let the subclass cast once where it fills the row. It is slightly less pretty, but no other file has to follow.

The filling step cannot be abstract either, because existing concrete adapters would stop compiling. fillRow is therefore an empty method that a subclass overrides. The cost is that a subclass which calls initRows and forgets fillRow shows its layout with whatever content the XML gives it, a mistake that is visible the first time the screen is opened.

For drawing, getView inflates only when convertView is null and otherwise reuses the view it is handed. I pass parent with false as the last argument, so the layout's own size parameters are kept while the list itself does the attaching. Inflation uses the stored context, as the dialog does, which means the BaseAdapter(Context) method has to have run before the first row is drawn. The comment at the head of the class already states that rule for toasts, loading and navigation, and I extend it to cover rows.

Reuse has a well-known trap: a recycled view still carries the text, visibility and listeners of the row it showed before. The base cannot reset those without knowing the layout, so the comment on fillRow says that every view that varies must be set each time, including back to its plain state. There is also a single row layout per adapter. Switching it later could hand a view of the old layout to code expecting the new one, which is why initRows is described as a one-time call made before the list view gets the adapter.

The modifications follow what a list fed by requests needs. showRows replaces everything, appendRows adds a page, and insertRow, replaceRow and removeRow touch one position. Suppose showRows receives 10 rows and appendRows then receives 5: getCount goes from 10 to 15 and the rows at positions 0 to 9 stay where they were. If the next page is empty, addAll returns false, nothing has changed and no redraw is requested. showRows with an empty list brings the count to 0 and does redraw, because that is how a list is cleared.

The base copies the elements rather than keeping the caller's list. If it kept the reference, a caller that reuses or clears its list for the next response would change the row count without a notification, and ListView reacts to that with an exception. The row objects themselves are still shared, so a subclass that alters a field inside one has to call replaceRow with it, or notifyDataSetChanged, to see it redrawn.

Positions go stale when work finishes later. If a row at position 3 starts a request and the row at 0 is removed meanwhile, the answer belongs to position 2. findRow gives the current position of a row object, or -1 when it has gone, so a late answer can be applied to the right row or dropped. It relies on equals, which for plain beans means identity, and that is what this situation calls for. Positions outside the list are not adjusted: the list throws IndexOutOfBoundsException, which is better than silently changing another row.

All of this belongs on the main thread, since rows and notification must change together as far as the ListView is concerned. I state that in the comments instead of posting through a handler, because posting would let getCount lag behind a call that has already returned. Whether the request callbacks in each adapter arrive on the main thread still has to be checked when an adapter moves over. The calls that alter rows also assume initRows has been made and fail with a NullPointerException if it has not, much as a helper that needs the dialog fails when the Context was never stored.

Tests should pin down both modes. Without initRows: a count of 0, getItem(4) equal to 4, and getView returning the same instance it was given. With it: the counts after showing, appending, inserting and removing; that clearing the caller's list afterwards leaves the count alone; that an empty page triggers no observer while an empty showRows does; that a non-null convertView comes back as the same instance, filled with the row for its position; and that findRow returns -1 for a removed row.

@@ -4,7 +4,8 @@
  * switchable logging, image loading, starting activities, one reused toast and a loading dialog
  * with a choice of layouts. That method must run before toasts, loading or navigation are used,
  * because they read context and dialog. The default list methods report zero rows and echo
- * positions back.
+ * positions back, unless the subclass calls initRows; then this class keeps the rows itself,
+ * inflates and reuses their views through that same context, and leaves only fillRow to write.
  */
 package com.base;
 
@@ -29,6 +30,9 @@
 import com.base.http.OkHttp;
 import com.common.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 
 import org.obvaren.dddc.R;
@@ -38,6 +42,13 @@
 	protected Context context;
 	private Dialog dialog;
 	private Toast toast = null;
+	/**
+	 * Rows kept on behalf of the subclass, in list order; null until initRows is called, and while
+	 * it is null the default list methods stay plain placeholders.
+	 */
+	private List<Object> rows = null;
+	/** Layout that every kept row is inflated from; unused while rows is null. */
+	private int rowLayout;
 	/**
 	 * Bound to the creating thread's Looper and handles only what=999; the first message fixes the
 	 * toast's gravity, margin and duration.
@@ -78,6 +89,16 @@
 
 	}
 
+	/**
+	 * Lets this class keep the rows: from here on getCount, getItem and getView answer from them,
+	 * and each row is drawn from layoutId and filled by fillRow. A subclass calls it once, before
+	 * the adapter is given to its list view; BaseAdapter(Context) must run before a row is drawn.
+	 */
+	protected void initRows(int layoutId) {
+		rowLayout = layoutId;
+		rows = new ArrayList<Object>();
+	}
+
 	private void initDialog() {
 		dialog = new Dialog(context, R.style.dialog_load);
 		dialog.setContentView(R.layout.dialog_load);
@@ -86,15 +107,18 @@
 
 	@Override
 	public int getCount() {
-		// Reports zero rows unless a subclass overrides it.
-		return 0;
+		// Reports zero rows unless initRows was called or a subclass overrides it.
+		return rows == null ? 0 : rows.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer.
-		return position;
+		if (rows == null) {
+			// Returns the position itself, boxed as an Integer.
+			return position;
+		}
+		return rows.get(position);
 
 	}
 
@@ -105,7 +129,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return convertView;
+		if (rows == null) {
+			return convertView;
+		}
+		View view = convertView;
+		if (view == null) {
+			// The parent is passed so that the layout keeps its own size parameters.
+			view = LayoutInflater.from(context).inflate(rowLayout, parent, false);
+		}
+		fillRow(view, rows.get(position), position);
+		return view;
+	}
+
+	/**
+	 * Writes one kept row into its view; does nothing unless a subclass overrides it. The view may
+	 * have shown another row before, so every part that varies must be set each time, including
+	 * back to its plain state.
+	 */
+	protected void fillRow(View view, Object row, int position) {
 
 	}
 
@@ -117,6 +158,61 @@
 	protected void httpGetRequset(IHttpRequest base,String url, Class<?> t,
 			SwipeRefreshLayout refreshLayout,int code) {
 		OkHttp.GetRequset(base, url, t, refreshLayout,code);
+	}
+
+	/**
+	 * Replaces all kept rows and redraws the list; an empty list clears it. The elements are
+	 * copied, so later changes to newRows itself have no effect here. Like the other methods that
+	 * change rows, it needs initRows first and must be called on the main thread.
+	 */
+	protected void showRows(List<?> newRows) {
+		rows.clear();
+		rows.addAll(newRows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the kept rows. An empty page changes nothing and causes no redraw.
+	 */
+	protected void appendRows(List<?> page) {
+		if (rows.addAll(page)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts one row at position and moves the following rows down; a position equal to the number
+	 * of rows adds it at the end.
+	 */
+	protected void insertRow(int position, Object row) {
+		rows.add(position, row);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts row in place of the one at position. Passing the same object again redraws it after
+	 * its fields were changed.
+	 */
+	protected void replaceRow(int position, Object row) {
+		rows.set(position, row);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes out the row at position, moves the following rows up and returns the removed row.
+	 */
+	protected Object removeRow(int position) {
+		Object removed = rows.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the current position of row, or -1 when it is no longer kept. Meant for answers that
+	 * arrive late, when the position known at the start may have moved.
+	 */
+	protected int findRow(Object row) {
+		return rows.indexOf(row);
 	}
 
 	protected void Log(Object msg) {
